The loudspeaker test handles its failures badly. Tapping the volume up or down button can crash the screen if the system refuses the change. That can happen, for example, when Do Not Disturb does not allow unmuting. If the test tone cannot be prepared, fails to start, or hits a playback error later, the screen gives no sign of it. The ring keeps breathing and the route pill keeps saying the tone is playing through an output, sometimes left over from an earlier visit. Failures only reach a bare stack trace.

Wanted:
- A refused volume step should not crash the screen.
- A tone that is not actually playing should not be presented as playing.
- Every failure should be logged with a message that says what went wrong.

The activity does three risky things: it builds a `MediaPlayer` for the test tone in `onResume`, it changes the music stream volume in `adjustVolume`, and it reads the volume back in `updateVolumeUi`. Every failure in the other two paths is either swallowed or sent to `printStackTrace`. One path has no guard at all. That gives one crash and several ways for the screen to show something that is no longer true.

The crash is in `adjustVolume`. It calls `audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0)` straight from the button click listener, with no try block. The platform documents that this call can throw `SecurityException` when the change would break the Do Not Disturb policy.

Take the stream at 0 of 15 while the policy forbids unmuting. Today a tap on the up button throws out of the click listener and takes the activity down. With a catch around the call, the refusal is logged with its direction. `updateVolumeUi(true)` still runs, reads back 0, and shows the muted text with the up button still enabled. The user sees the volume did not move and can try again once the policy allows it. I catch `SecurityException` specifically, because that is the documented refusal; anything else would be a real bug and should not be hidden.

The stale label comes from the fact that `stopPlayback` never touches the route label. It cancels the animator, resets the breath, and tears down the player. `speakerRouteText` keeps whatever `updateRouteLabel` last put there.

So on a second resume, suppose the first session showed the speaker route and this time `MediaPlayer.create` returns null. The label still claims the tone is playing through the loudspeaker while nothing plays. The same happens when the catch block in `onResume` calls `stopPlayback` after an exception.

`updateRouteLabel(null)` already means "no route is known" and hides the label. The fix is to call it at the end of `stopPlayback`, outside the `if (mp != null)` block, so it also runs when there was no player. The `mp == null` branch after `create` does not go through `stopPlayback`, so it calls `updateRouteLabel(null)` directly and logs a warning that the tone could not be prepared. `stopPlayback` can still run more than once: hiding an already hidden label is harmless.

Hiding the label in `onPause` costs nothing, because the screen is going away. On the next resume, `onResume` calls `updateRouteLabel(mp.getRoutedDevice())` right after starting the new player. If the route is not known yet, the label stays hidden until the first routing callback instead of showing the previous session's route.

The third gap is a playback error after `start`. No error listener is set, so nothing reacts when a runtime failure such as `MEDIA_ERROR_SERVER_DIED` puts the player into its error state. The breathing animator keeps running and the label keeps naming a route, so the tester could pass the speaker on a tone that stopped.

I set `setOnErrorListener` on the player next to the routing listener. It logs `what` and `extra`, calls `stopPlayback()` only when the failing player is still `mediaPlayer`, and returns true so the platform does not go on to completion handling. The callback runs on the main looper that created the player, and `mediaPlayer = mp` is assigned in the same main-thread block. So by the time an error can be delivered, the identity check sees the right field.

`stopPlayback` clears the error listener before stopping and releasing. That way a late callback cannot reach a released player. It also keeps this from re-entering during teardown.

I considered showing a toast or writing an error sentence into the pill. That needs a new translatable string, and this class formats all user text through resources. Hiding the label already removes the false claim. I keep the change to behaviour that needs no new strings, with logging for diagnosis.

For logging I add `android.util.Log` and a tag constant, and replace each `printStackTrace` with a message naming the step that failed:
- starting the tone;
- removing the routing listener, which was silently ignored before;
- stopping it;
- releasing it;
- reading the stream volume.

The control flow around them stays the same: stop and release still sit in separate try blocks, and `updateVolumeUi` still falls back to the zero-max state when the read throws. `DEFAULT_FLAGS` and `updateVolumeUi(boolean)` keep their names and signatures, since the content observer calls them.

Tests should pin down these cases:
- `adjustVolume(AudioManager.ADJUST_RAISE)` with an `AudioManager` that throws `SecurityException` does not throw, and leaves the ring and buttons showing the read-back volume.
- After a successful resume, then a pause, and a resume in which creation fails, `speakerRouteText` is `GONE`.
- Delivering an error to the active player leaves `mediaPlayer` and `breathAnimator` null, the breath at 0, and the label hidden.
- An error delivered for a player that is no longer current changes nothing.

@@ -36,6 +36,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,7 @@
 public final class LoudSpeakerTestActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAGS = 0;
+    private static final String TAG = "LoudSpeakerTest";
 
     public MediaPlayer mediaPlayer;
     public AudioManager audioManager;
@@ -228,6 +230,13 @@
                         sessionId
                 );
 
+                if (mp == null) {
+                    // No tone means no route to report, so hide any label left from an earlier
+                    // session instead of claiming the tone plays somewhere.
+                    Log.w(TAG, "Test tone could not be prepared; the loudspeaker tone will not play");
+                    updateRouteLabel(null);
+                }
+
                 if (mp != null) {
                     if (am != null) {
                         AudioDeviceInfo[] outputs = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
@@ -256,6 +265,13 @@
                     // main thread whenever the route changes.
                     routingChangedListener = router -> updateRouteLabel(router.getRoutedDevice());
                     mp.addOnRoutingChangedListener(routingChangedListener, mainHandler);
+                    // A playback error leaves the player unusable; tear it down so the ring stops
+                    // breathing and the label no longer names a route for a tone that stopped.
+                    mp.setOnErrorListener((player, what, extra) -> {
+                        Log.e(TAG, "Test tone playback failed (what=" + what + ", extra=" + extra + ")");
+                        if (player == mediaPlayer) stopPlayback();
+                        return true;
+                    });
                     mp.setLooping(true);
                     mp.start();
                     mediaPlayer = mp;
@@ -273,9 +289,9 @@
                     updateRouteLabel(mp.getRoutedDevice());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                // After a failure the screen has no tone or animation, but the volume controls and
-                // verdict buttons still work.
+                Log.e(TAG, "Could not start the loudspeaker test tone", e);
+                // After a failure the screen has no tone, animation or route label, but the volume
+                // controls and verdict buttons still work.
                 stopPlayback();
             }
         }
@@ -309,32 +325,45 @@
             if (routingChangedListener != null) {
                 try {
                     mp.removeOnRoutingChangedListener(routingChangedListener);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not remove the routing listener from the test tone player", e);
                 }
             }
             routingChangedListener = null;
+            // A late error callback must not reach a player that is being released.
+            mp.setOnErrorListener(null);
 
             try {
                 // Stop and release sit in separate try blocks, so a failure to stop does not skip
                 // the release.
                 if (mp.isPlaying()) mp.stop();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not stop the test tone", e);
             }
 
             try {
                 mp.release();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                Log.w(TAG, "Could not release the test tone player", e);
+            }
+        }
+        // Nothing is playing any more, so the label must not keep showing the last route.
+        updateRouteLabel(null);
     }
 
     /** The volume buttons: one step of the music stream down or up. */
     public final void adjustVolume(int direction) {
         // Flags 0 show no system volume panel, so the ring is the only feedback; for example, at 7
         // of 15 ADJUST_RAISE gives 8.
-        if (audioManager != null) audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+        if (audioManager != null) {
+            try {
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+            } catch (SecurityException e) {
+                // The system can refuse the step, for example when Do Not Disturb forbids
+                // unmuting; the read-back below then shows the unchanged volume.
+                Log.w(TAG, "Music stream volume change was refused (direction=" + direction + ")", e);
+            }
+        }
         // Reads the volume back rather than predicting it, because the system may clamp the step;
         // true asks the ring to animate.
         updateVolumeUi(true);
@@ -353,7 +382,7 @@
                 max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 min = am.getStreamMinVolume(AudioManager.STREAM_MUSIC);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read the music stream volume", e);
             }
         }
 
